When a news service response holds many articles, its log output is incomplete. The whole response goes to the log as one message, and logcat cuts a message off after roughly four kilobytes, so the later articles vanish without any hint that they were there. That makes the log misleading when someone checks what the service actually returned. Every article in a response should reach the log, in order and with the same text and index labels as today, after the line with the result key. A response without articles should still log just that line.

`WeatherNewsData.printLog` turns every element of `list` into a text block, joins the blocks with an empty separator, and appends the result to a header holding `resultKey` and its label. All of that becomes a single `message` passed to one `SLog.i` call. The length of that message therefore grows with the number of articles, and nothing in the function bounds it.

That is a problem because logcat limits the payload of a single entry to about 4 KB and silently drops the rest. `SLog` is the project's own wrapper and probably forwards to the platform log without splitting the text, which is worth a quick check. If it does forward directly, the header and the first articles survive while the tail is lost. A reader then sees a log that stops early, possibly in the middle of an article, and can easily conclude that the service sent fewer items than it did.

The fix is to make the unit of logging one article instead of one response. I build the header first and send it with its own `SLog.i` call, then walk `list` with `forEachIndexed` and send each article's block in a separate call. The code that builds a block can stay as it is, because it already labels its text with the index and ends with its own line break. The only difference is that the block goes straight to the log instead of into a joined string.

I considered keeping the joined string and cutting it into pieces of a fixed length. That would handle any length, but the pieces would break inside an article or even inside a label, and the limit counts bytes while Kotlin strings count characters, so titles in non-Latin scripts would need extra care. The list already offers a natural boundary, and splitting there needs no size constant. The remaining gap is a single article whose block alone exceeds the limit. That seems unlikely for news metadata, so I accept it.

Take a response with 30 articles whose blocks are about 300 characters each. The present code produces one message of roughly 9,000 characters, so logcat keeps less than half of it and most of the articles after the first dozen or so disappear. With the new code there are 31 calls: one for the header and 30 for articles 0 to 29, each far below the limit. For a response with `resultKey` 7 and an empty `list`, the present code logs `NewsResponse resultKey : 7, result : unknown` followed by a space and a line break. The new code logs exactly the same text in one call, since the loop has nothing to visit.

Separate calls have one cost: messages from other threads can now land between two articles of the same response. Each block still carries its index, so an article's position stays clear, but two responses logged at the same moment could mix. I prefer that to losing articles, and fetching news is probably infrequent enough that it rarely matters. The number of log entries per response also rises, which anyone counting entries would notice.

Nothing changes for calling code. The function keeps its name, its receiver and its lack of parameters, and still returns `Unit`. Callers reach the `printLog` functions through `with(NewsUtil)`, and that works as before. The comment about joining blocks with an empty separator would become false, so it has to be replaced. I also state the one-call-per-entry rule in the file comment and on the function itself, so that nobody later merges the calls again for tidiness.

A test should capture what reaches `SLog.i` for three cases. An empty `list` gives only the header message. A list of two articles gives three messages, with the header first and then indices 0 and 1 in order. A long list gives one message per article plus the header, and concatenating the messages yields exactly the text that the single joined message holds today.

@@ -3,7 +3,8 @@
  * under LOG_TAG, and sends the breaking-news broadcast. The printLog functions are member
  * extensions of NewsUtil, so callers need NewsUtil in scope, for example via with(NewsUtil), to
  * use them. Timestamps in millis are shown both raw and formatted through the shared private
- * toDateFormat helper.
+ * toDateFormat helper. Lists are written with one SLog.i call per entry, because logcat cuts a
+ * single message off once it grows past about four kilobytes.
  */
 package com.sec.android.daemonapp
 
@@ -89,6 +90,10 @@
         SLog.i(LOG_TAG, message)
     }
 
+    /**
+     * Writes the result line first and then each response item as a message of its own, so the
+     * number of items does not decide how much of the response reaches the log.
+     */
     fun WeatherNewsData.printLog() {
         // resultKey codes 0 to 3 map to readable labels; any other value logs "unknown" instead of
         // throwing.
@@ -100,10 +105,20 @@
             else -> "unknown"
         }
 
-        // Each response item builds its own block ending in " \n", so the blocks join with an
-        // empty separator; an empty list leaves only the header line.
-        val newsResponse = list.mapIndexed { index, newsResponse ->
-            with(newsResponse) {
+        val header = buildString {
+            append("NewsResponse ")
+            append("resultKey : ")
+            append(resultKey)
+            append(", result : ")
+            append(result)
+            append(" \n")
+        }
+        SLog.i(LOG_TAG, header)
+
+        // Each response item is logged separately: one message for the whole list would lose its
+        // last items to logcat's size limit. An empty list leaves only the header line.
+        list.forEachIndexed { index, newsResponse ->
+            val message = with(newsResponse) {
                 buildString {
                     append("NewsResponse News[")
                     append(index)
@@ -134,18 +149,8 @@
                     append(" \n")
                 }
             }
-        }.joinToString("")
-
-        val message = buildString {
-            append("NewsResponse ")
-            append("resultKey : ")
-            append(resultKey)
-            append(", result : ")
-            append(result)
-            append(" \n")
-            append(newsResponse)
+            SLog.i(LOG_TAG, message)
         }
-        SLog.i(LOG_TAG, message)
     }
 
     /**
